Paging in the sale order list dialog is unreliable. When a page request fails or the server answers with an error code, the offset has already moved on, so the next scroll skips that page for good. Once the list runs out, every scroll at the bottom sends another request with a growing offset and shows "No record exist" again. A first page of nine rows still triggers a useless request. The list should load every page exactly once, retry a failed page at the same offset, stop asking once the data is exhausted, and warn only when there is nothing at all to show.

Today the scroll listener drives paging on its own. In onScrolled it checks three things: more than eight rows are loaded, the layout manager exists, and the progress bar is not visible. If the last row is then fully visible, it adds 10 to the index field and calls apiCallSaleOrderList with the new value. The index moves before anything is known about the request, and nothing in the callbacks moves it back. When onFailure runs, or onResponse sees a code other than 200, the list stays as it was but the offset is already ten rows further on.

Take a concrete case. The first page at index 0 returns 10 rows. The user scrolls to row 9, so index becomes 10 and the request fails. onFailure hides the bar and shows "Try Again". On the next scroll to the bottom, index becomes 20 and rows 20 to 29 are appended straight after rows 0 to 9. Rows 10 to 19 never appear, and nothing tells the user they are missing.

The end of the data has the same root problem. Nothing records that the server has run out. When the status is not "true", the code shows "No record exist" and hides the bar, so the next scroll at the bottom sends index 30, then 40, and so on. Every request is wasted and every one shows the same toast. The "more than eight rows" threshold is a rough stand-in for "the first page was full", and it gets that wrong too. With nine rows on the first page, the listener still asks for index 10, which most likely comes back empty and shows the toast at the bottom of a list that plainly has records.

I want the paging state to be explicit rather than implied by the progress bar and a row count. A PAGE_SIZE constant of 10 replaces the literal step. The server most likely returns ten rows per page, because the offset has always advanced by ten. A loading flag marks a request in flight. A last-page flag records that the server has nothing more for this search. The index field changes meaning slightly: it is the offset of the next page to load. It moves on only after a page has actually arrived, and then to the requested offset plus PAGE_SIZE. A failure therefore leaves it where it was, and the next attempt asks for the same page.

I could have kept the increment in the scroll listener and subtracted 10 again in the failure paths. That spreads one piece of state across three places, and a non-200 answer, a transport failure and an empty answer would each need their own correction. Moving the offset forward only on success makes the right thing happen by default. The callback needs to know which offset it answered, so apiCallSaleOrderList keeps the requested value in a final local. The method's index parameter shadows the field, so the callback writes through dialog_saleorder_list.this.index.

End detection rests on two signals. A status other than "true", or a list that is null or empty, means there is nothing at this offset. A page with fewer than PAGE_SIZE rows means it is the last one. Either sets the last-page flag, and the check for the next page returns early once that flag is set. "No record exist" is now shown only when listModelHeaderDocs is still empty, so the user hears it once, when the month has no orders at all. This is a small visible difference: a status-"true" answer with an empty first page now shows the toast too, where before it showed nothing. I think that is right for an empty dialog.

The check itself moves into one helper, loadNextPageIfAtEnd. It returns when loading or when on the last page, fetches the LinearLayoutManager, and compares the last completely visible position with size minus one, as before. The loading flag replaces the progress bar visibility test. The bar is still shown and hidden as before, but only for the user now. It no longer doubles as the lock.

Retrying needs a trigger. After a failure at the bottom, the last row is already fully visible and a further drag downward does not move the list, so onScrolled has nothing to report. The onScrollStateChanged override is empty today. I will have it call the same helper when the state becomes SCROLL_STATE_DRAGGING. Pulling at the bottom after a failure then asks for the missed page again, without making the user scroll away and back. onScrolled keeps calling the helper on every scroll, so a list that first fills the screen behaves as before.

A failed request is never repeated without a user action. Both callbacks clear the loading flag and hide the bar, but neither starts another request. Only a scroll or a drag reaches the helper. That avoids a loop of automatic retries against a server that keeps failing.

Appending stays an append, so earlier pages remain. Since each response now knows exactly which rows it added, I will use notifyItemRangeInserted from the old size for the page's count instead of notifyDataSetChanged. That spares rebinding every visible row on each page. The adapter's doc comment says notifyDataSetChanged after addAll is what shows new pages, so I will correct it. The class header, the field comment on index, and the comments about the progress bar being the in-flight marker all describe the old scheme and need rewording too. The getter's exact collection type is probably ArrayList, but I will hold the page in a java.util.List so it compiles either way, which needs a new import.

Some things stay as they are. The query map is built the same way with the same keys, and the initial call still sends index 0 with the current month's search. The "Server Error" and "Try Again" toasts keep their text. The request reaches the server with the same parameters, so nothing on the server side has to change. The dialog builds one search and never replaces it, so the flags never need resetting.

Here are the two cases under the new lines. First page of 9 rows: the response appends them, index becomes 10, and because 9 is less than 10 the last-page flag is set. Scrolling to row 8 sends nothing and shows no toast. A failure at offset 10 after a full first page: index stays at 10 after onFailure. The next scroll or drag at the bottom sends index 10 again, and a success appends rows 10 to 19 and moves the index to 20.

A test with a fake server should pin down several things. The index after a success is the requested offset plus ten. After a failure or a 500, the next request repeats the same offset. A short page or a status other than "true" stops further requests. "No record exist" appears only for an empty first answer. A second scroll while a request is in flight sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sale order headers as a paged list inside a dialog and loads them from the
  * server. When its view is created, it builds one search for the current calendar month and
- * requests the first page at index 0. Each response appends to listModelHeaderDocs, which the
- * inner adapter reads directly. A scroll listener asks for the next page, ten further on, once the
- * last row is fully visible and no request is running. Tapping a row hands that header to
+ * requests the first page at index 0. Each page that arrives is appended to listModelHeaderDocs,
+ * which the inner adapter reads directly, and only then does the offset move on by PAGE_SIZE, so a
+ * page that fails is asked for again rather than skipped. A scroll listener asks for the next page
+ * once the last row is fully visible, no request is running and the server has not yet run out of
+ * rows; an empty answer or a page shorter than PAGE_SIZE ends the paging. Tapping a row hands that header to
  * InvoiceActivity and closes the dialog, but only when the dialog was opened from InvoiceActivity.
  */
 package zalravo.zenscale.zensalesorder.invoiceActivity.dialogs;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,6 +48,8 @@
 
 public class dialog_saleorder_list extends AppCompatDialogFragment implements View.OnClickListener {
     private static final String TAG = "dialog_saleorder_list";
+    /** Rows the server returns per page; the offset steps by this amount. */
+    private static final int PAGE_SIZE = 10;
 //    todo Variables------------------------------------------------------------------------------------------------
     private ArrayList<model_header_doc> listModelHeaderDocs = new ArrayList<>();
     utils u = new utils();
@@ -54,10 +59,18 @@
      */
     model_search search = new model_search();//    todo index for pagination-------------------------------------------------------------------------
     /**
-     * Offset sent to the server as "index": it starts at 0 and the scroll listener adds 10 per
-     * page, so the third request sends 20.
+     * Offset of the next page, sent to the server as "index": it starts at 0 and moves on by
+     * PAGE_SIZE only after a page has arrived, so the third page loaded is asked for with 20 and a
+     * page that fails is asked for again at the same offset.
      */
     int index = 0;
+    /** True while a page request is out; no second request starts until it is answered. */
+    boolean isLoading = false;
+    /**
+     * Set once the server has no more rows for the search, either by an empty answer or by a page
+     * shorter than PAGE_SIZE; after that scrolling asks for nothing.
+     */
+    boolean isLastPage = false;
 
     /**
      * Each argument constructor sets just one of these two and the no-arg constructor sets
@@ -146,35 +159,50 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A drag that starts while the last row is already in view does not move the list,
+                // so onScrolled has nothing to report; checking here lets the user pull at the
+                // bottom to ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadNextPageIfAtEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging needs more than eight loaded rows, so a first page of eight or fewer
-                // never triggers another request; with 10 rows, seeing position 9 fully (size - 1)
-                // moves index from 0 to 10.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // While a page request is out (its progress bar shows) no further page is asked for.
-                if (listModelHeaderDocs.size()>8 && linearLayoutManager!=null && pbBar.getVisibility()!=View.VISIBLE){
-                    //                    todo Check if it is finish completely----
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition()==listModelHeaderDocs.size()-1){
-//                        todo then increase index and made new call------------------------
-                        index = index+10;
-                        // The index field is advanced before the call, so the request and any
-                        // later scroll both see the new offset.
-                        apiCallSaleOrderList(index,search);
-                    }
-                }
+                loadNextPageIfAtEnd(recyclerView);
             }
         });
+    }
+
+    /**
+     * Asks for the page at the current index when the last loaded row is fully visible, no
+     * request is running and the server has not yet said the list is complete. With 10 rows,
+     * seeing position 9 fully (size - 1) requests index 10.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        // While a page request is out, or after the last page, no further page is asked for.
+        if (isLoading || isLastPage){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager==null){
+            return;
+        }
+        //                    todo Check if it is finish completely----
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition()==listModelHeaderDocs.size()-1){
+//                        todo then made new call for the next page, the index moves on only when it arrives
+            apiCallSaleOrderList(index,search);
+        }
     }
 //    todo Api Call-------------------------------------------
     private void apiCallSaleOrderList(int index, model_search search) {
-        // The visible progress bar is the in-flight marker the scroll listener checks; each
-        // callback hides it again.
+        // Marks the request as running for the scroll listener and shows the progress bar to the
+        // user; each callback clears both again.
+        isLoading = true;
         pbBar.setVisibility(View.VISIBLE);
+        // The offset this request asks for, kept so a successful answer moves the index on from it.
+        final int requestedIndex = index;
 //        todo queries paramerters in request
         Map<String, Object> querymap = new HashMap<>();
         // Read under the same "apikey" key that LoginActivity's saveDetailsToPrefrence writes,
@@ -206,28 +234,49 @@
             @Override
             public void onResponse(Call<ResponseSaleOrderList> call, Response<ResponseSaleOrderList> response) {
                 u.printLog(TAG, call, response);
-                // On a non-200 code only a toast is shown and the list is left unchanged.
+                // Cleared whatever the outcome, which lets the scroll listener ask for pages again.
+                isLoading = false;
+                pbBar.setVisibility(View.GONE);
+                // On a non-200 code only a toast is shown; the list and the index are left
+                // unchanged, so the next try asks for this same page again.
                 if (response.code()!=200){
                     u.toast("Server Error");
-                }else {
-                    // Status is compared as the string "true"; a success appends the page rather
-                    // than replacing the list, so earlier pages stay.
-                    if (response.body().getStatus().equals("true")){
-//                        todo add value into list----------------------
-                        listModelHeaderDocs.addAll(response.body().getListModelHeaderDocs());
-                        adapterSaleOrderList.notifyDataSetChanged();
-                    }else {
+                    return;
+                }
+                // Status is compared as the string "true"; any other status, or a page without
+                // rows, means the server has nothing at this offset.
+                List<model_header_doc> page = null;
+                if (response.body().getStatus().equals("true")){
+                    page = response.body().getListModelHeaderDocs();
+                }
+                if (page == null || page.isEmpty()){
+                    isLastPage = true;
+                    // Told only when there is nothing at all to show; at the end of a longer list
+                    // the rows already shown say enough, and the toast would not repeat anyway.
+                    if (listModelHeaderDocs.isEmpty()){
                         u.toast("No record exist");
                     }
-                }
-                // Hidden after either branch, which lets the scroll listener ask for pages again.
-                pbBar.setVisibility(View.GONE);
+                    return;
+                }
+//                        todo add value into list----------------------
+                // A success appends the page rather than replacing the list, so earlier pages
+                // stay, and only the new rows are announced to the adapter.
+                int firstNewRow = listModelHeaderDocs.size();
+                listModelHeaderDocs.addAll(page);
+                adapterSaleOrderList.notifyItemRangeInserted(firstNewRow, page.size());
+                // The index moves on from the page that actually arrived.
+                dialog_saleorder_list.this.index = requestedIndex + PAGE_SIZE;
+                // A page shorter than a full one is the last the server has for this search.
+                if (page.size() < PAGE_SIZE){
+                    isLastPage = true;
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseSaleOrderList> call, Throwable t) {
-                // The bar is hidden here too, so a failed request does not stop further scroll
-                // requests.
+                // The flag and the bar are cleared here too, so a failed request does not stop
+                // further scroll requests; the index stays, so the same page is asked for again.
+                isLoading = false;
                 pbBar.setVisibility(View.GONE);
                 u.toast("Try Again");
                 Log.d(TAG, "onFailure: " + t.getMessage());
@@ -245,8 +294,8 @@
     }
 
     /**
-     * Holds no data of its own and reads the outer list, so notifyDataSetChanged after addAll is
-     * what shows new pages.
+     * Holds no data of its own and reads the outer list, so notifyItemRangeInserted after addAll
+     * is what shows new pages.
      */
     public class AdapterSaleOrderList extends RecyclerView.Adapter<AdapterSaleOrderList.Holder>{
 
